Kindle adds the same flat bonus to every melee hit, so staying on the attack earns no more than a single stray blow, and there is nothing to tune for it. Let hits landed during Kindle build heat, each making the next hit stronger up to a limit. Heat should ebb when no hits land, vanish with Kindle, on logout, and when water hurts the player. The player should see it grow and hear it peak. Tuners set it on the primary ability with `heat_bonus`, `heat_max` and `heat_fade`; without `heat_bonus`, damage must stay as it is.

Kindle's melee side is entirely flat today. Once `onMeleeHit` has seen that the buff is active, it ignites the target and returns `amount` plus `bonus_damage`, which falls back to 3. Nothing about earlier hits enters that sum. With the fallback, a hit of 6 comes out as 9, and so does the tenth hit in a row. Someone who presses the fight gets the same rate per blow as someone who swings once and backs off, and no tuning key changes that.

The cause is that no state is kept between Kindle hits. The dash half of this class already remembers something per player in `DASH_HITS`, keyed by UUID, but Kindle is only a named timer in `Buffs` plus a check. To let one hit influence the next I need a small per-player record, and a map beside `DASH_HITS` is the natural home for it, since the file already follows that pattern.

The record holds two numbers: how many steps of heat the player has, and how many ticks remain before one is lost. I count ticks down instead of storing the tick counter at the last hit. A stored counter value would have to be compared with `f_19797_`, and that counter probably starts again when the player entity is replaced, which would make the comparison go negative and leave heat stuck. A countdown has no such dependency.

Each hit is paid for the heat already present and then adds its own step. That keeps the first hit of a Kindle exactly as strong as it is now, which I want because the reward is for following up, not for opening. Take `heat_bonus` 1, `heat_max` 5 and `bonus_damage` at 3, with an incoming amount of 6. The present code returns 9 every time. The new code returns 9, 10, 11, 12, 13, 14, and then stays at 14, because the sixth hit is the first to find all five steps in place.

The feature is opt-in. `heat_bonus` falls back to 0, and in that case the helper returns 0 before it creates any record, so the sum is still `amount` plus `bonus_damage` and nothing else happens. I considered a non-zero fallback so the effect would show up straight away, but that would quietly raise damage wherever the key is missing. A negative `heat_bonus`, or a `heat_max` of zero or less, is treated as off as well, since heat that weakens hits is not what this is for.

Fading belongs in `tick`, which already looks at Kindle for its flames. Every tick with Kindle active runs the countdown, and when it reaches zero one step goes and the countdown starts again from `heat_fade`. With the fallback of 60, a player holding five steps who stops hitting drops to four on the sixtieth tick and loses another sixty ticks later. Losing everything at once would be simpler, but it would punish a short chase too harshly. A `heat_fade` of zero or less means heat does not fade on its own, which is a reasonable thing to want and avoids a meaningless countdown.

When Kindle is not active, `tick` discards the record. This has to happen before the early return for the trail, because that return is taken on nearly every tick where no dash is running. The present Kindle check joins the buff test and the every-fourth-tick test in one condition, so I separate them: the countdown must run each tick, while the particles keep their cadence.

Heat is tied to the Kindle timer and not to the cast itself. If Kindle is started again while it is still running, the steps built so far carry on, because nothing has gone out. I think that is the better reading of a flame being fed, and it means the cast code needs no knowledge of heat at all.

Water is this aspect's weakness, so it should cost heat too. The branch in `tickSecond` that deals `water_damage` is the right place, because it defines when water counts as hurting. I clear the whole record there instead of taking one step. A player with five steps who would have dealt 14 on that incoming 6 is back to 9 after one such second. In steady rain heat can still gather between two of these checks, but it never lasts past the next one.

For feedback I reuse what the class already has. The Kindle flames go from 2 particles to 2 plus the number of steps, with the extra capped at 8 so that a very large `heat_max` cannot flood clients. With no heat the count is still 2. When a hit brings the player to the limit, one fire sound plays. Further hits at the limit stay silent, because the sound depends on going from below the limit to it. If a step fades and is regained, it plays again, which tells the player something true.

Tuning values might change while someone holds heat. If `heat_max` drops from 5 to 3, the next hit clamps the stored steps before using them, so it is paid for 3 and not 5. If `heat_bonus` is set to 0 in the middle of a Kindle, the helper pays nothing, and the leftover steps only affect the particles until they fade, the buff ends or water removes them.

Logout has to drop the new record alongside the dash set, and the comment there says that only the dash set is cleared, so it needs correcting. The class description and the file's opening summary also need to mention heat. The class is constructed without arguments when the Ember Heart entry is registered, and that still works because I add no constructor and the state is static like the existing map.

Tests should first pin the default: with no heat keys, repeated Kindle hits of 6 all return 9. Then, with `heat_bonus` 1 and `heat_max` 5, the sequence from 9 up to a steady 14. After that, one step lost on the sixtieth idle tick and not on the fifty-ninth, no loss when `heat_fade` is 0, and a return to 9 after a wet second, after Kindle lapses and after logout. Lowering `heat_max` between hits deserves a case too, since that clamp is easy to lose.

@@ -3,7 +3,8 @@
  * onMeleeHit checks to add burning and bonus damage. Any other slot launches a horizontal dash and
  * starts TRAIL. While TRAIL is active, tick hits each valid target near the player once per dash,
  * tracking them in DASH_HITS, and drops that set on the first tick the buff is gone. tickSecond
- * puts out fire on the player and applies the water penalty.
+ * puts out fire on the player, applies the water penalty and washes off Kindle's heat. Heat is the
+ * step count in KINDLE_HEAT: onMeleeHit adds to it, tick lets it fade and drops it with the buff.
  */
 package com.talnolix.aspect.behavior;
 
@@ -34,9 +35,11 @@
  * Ember Heart — the flame will not keep you dry.
  *
  * Fire damage never touches you and any fire on you is put out. Kindle: for a
- * while, melee hits set the target burning and deal bonus damage. Flare: a
+ * while, melee hits set the target burning and deal bonus damage, and where
+ * heat_bonus is tuned each hit builds heat that strengthens the next. Flare: a
  * short dash of heat that scorches and ignites everything it passes through.
- * The price is water — standing in water or rain hurts every second.
+ * The price is water — standing in water or rain hurts every second and washes
+ * the built-up heat away.
  */
 public class EmberHeart implements AspectBehavior {
 
@@ -47,6 +50,16 @@
     private static final String KINDLE = "kindle", TRAIL = "flare_trail";
     /** Player id → creatures already scorched this dash; cleared when the trail ends. */
     private static final Map<UUID, Set<UUID>> DASH_HITS = new HashMap<>();
+    /** Most extra flame particles that heat can add to Kindle's flicker. */
+    private static final int MAX_HEAT_FLAMES = 8;
+    /** Player id → heat built during Kindle; an entry always holds at least one step. */
+    private static final Map<UUID, Heat> KINDLE_HEAT = new HashMap<>();
+
+    /** Heat steps held, and the ticks left before one of them fades. */
+    private static final class Heat {
+        int steps;
+        int fadeIn;
+    }
 
     @Override
     public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability ability,
@@ -79,9 +92,17 @@
     @Override
     public void tick(ServerPlayer sp, SoulData data, AspectTuning tuning) {
         ServerLevel level = sp.m_284548_();
-        // Kindle shows a little fire every fourth value of the player's tick counter.
-        if (Buffs.active(sp, KINDLE) && sp.f_19797_ % 4 == 0) {
-            level.m_8767_(ParticleTypes.f_123744_, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(), 2, 0.3, 0.5, 0.3, 0.01);
+        if (Buffs.active(sp, KINDLE)) {
+            // Heat cools every tick, not only on the ticks that show particles.
+            int heat = coolHeat(sp, tuning);
+            // Kindle shows a little fire every fourth value of the player's tick counter, and
+            // more of it the hotter the player is.
+            if (sp.f_19797_ % 4 == 0) {
+                level.m_8767_(ParticleTypes.f_123744_, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(),
+                        2 + Math.min(heat, MAX_HEAT_FLAMES), 0.3, 0.5, 0.3, 0.01);
+            }
+        } else {
+            KINDLE_HEAT.remove(sp.m_20148_());
         }
         // The early return also skips all of the trail work below.
         if (!Buffs.active(sp, TRAIL)) { DASH_HITS.remove(sp.m_20148_()); return; }
@@ -107,6 +128,8 @@
         // Fire on the player is put out every second, with no lava exception.
         if (sp.m_6060_()) sp.m_20095_();
         if (sp.m_20071_()) {
+            // Water takes all of Kindle's heat at once; the buff itself keeps running.
+            KINDLE_HEAT.remove(sp.m_20148_());
             // Costs water_damage each second the check holds. The whisper needs the tick counter
             // to be a multiple of 100 at the moment of this call.
             sp.m_6469_(sp.m_269291_().m_269425_(), tuning.flaw().getFloat("water_damage", 1f));
@@ -120,15 +143,55 @@
         // Without Kindle the hit passes through unchanged.
         if (!Buffs.active(sp, KINDLE)) return amount;
         target.m_20254_(tuning.primary().getInt("burn_seconds", 4));
-        return amount + tuning.primary().getFloat("bonus_damage", 3f);
+        return amount + tuning.primary().getFloat("bonus_damage", 3f) + stokeHeat(sp, tuning);
+    }
+
+    /**
+     * Returns the extra damage for the heat already built, then adds this hit's step. Does nothing
+     * and returns 0 unless heat_bonus is tuned above 0.
+     */
+    private static float stokeHeat(ServerPlayer sp, AspectTuning tuning) {
+        float perStep = tuning.primary().getFloat("heat_bonus", 0f);
+        int max = tuning.primary().getInt("heat_max", 5);
+        if (perStep <= 0f || max <= 0) return 0f;
+
+        Heat heat = KINDLE_HEAT.computeIfAbsent(sp.m_20148_(), k -> new Heat());
+        // Clamped first, in case heat_max was lowered since the last hit.
+        int steps = Math.min(heat.steps, max);
+        heat.steps = Math.min(steps + 1, max);
+        heat.fadeIn = tuning.primary().getInt("heat_fade", 60);
+        // Sounds only on the hit that reaches the limit, not on those landed while at it.
+        if (steps < max && heat.steps == max) {
+            sp.m_284548_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
+        return steps * perStep;
+    }
+
+    /**
+     * Counts one tick towards losing a step and returns the steps still held. A heat_fade of 0 or
+     * less keeps heat from fading on its own.
+     */
+    private static int coolHeat(ServerPlayer sp, AspectTuning tuning) {
+        Heat heat = KINDLE_HEAT.get(sp.m_20148_());
+        if (heat == null) return 0;
+        int fade = tuning.primary().getInt("heat_fade", 60);
+        if (fade > 0 && --heat.fadeIn <= 0) {
+            heat.steps--;
+            heat.fadeIn = fade;
+            if (heat.steps <= 0) KINDLE_HEAT.remove(sp.m_20148_());
+        }
+        return heat.steps;
     }
 
     @Override
     public boolean ignoresDamage(ServerPlayer sp, DamageSource source) { return source.m_269533_(DamageTypeTags.f_268745_); }
 
     /**
-     * Only the dash set is cleared here; the buff timers are left to Buffs.
+     * Only the dash set and Kindle's heat are cleared here; the buff timers are left to Buffs.
      */
     @Override
-    public void onLogout(ServerPlayer sp) { DASH_HITS.remove(sp.m_20148_()); }
+    public void onLogout(ServerPlayer sp) {
+        DASH_HITS.remove(sp.m_20148_());
+        KINDLE_HEAT.remove(sp.m_20148_());
+    }
 }
